The suite's coupon broadcast says which coupon types are on offer, but GoodsComponent only remembers whether there was at least one. A screen cannot ask which types are live, and when the offer goes from one type to another while the panel is already up, nobody is told. Please let the rest of the app read the types currently on offer, in the order the suite sent them, and be notified over EventBus whenever that list changes, including to and from nothing. A repeated identical broadcast should stay silent. Coupon visibility and its existing event must behave exactly as they do today.

The coupon broadcast arrives with a list of integers called couponType, and the handler only asks whether that list is null or empty. It then calls setCouponVisible with false or true and the list is gone. The only thing that survives is the couponVisible boolean, so isCouponVisible is the most anyone can learn about the offer.

That loses information in two ways. A screen opened after the broadcast can find out that a coupon exists but not which kind. And because setCouponVisible posts only when the boolean flips, a change of content while the panel is up is invisible. If the suite sends [1] and later [1, 2], the first call flips the flag and posts OnCouponVisibleChangedEvent with true, while the second finds true already stored and does nothing at all.

So the component should hold the list itself. I could keep the boolean next to it, but then two fields would describe one fact and every write would have to keep them in step. Visibility is already defined as the list having something in it, so I replace couponVisible with couponTypes and let isCouponVisible return whether that list is non-empty. The answer is the same for every broadcast, and the two can never disagree. The starting value is an empty list, which gives false just as the old initial value did.

The callers I know of are FloatActionPresenter and TitlePresenter, which both pass isCouponVisible straight to a view. They keep compiling and keep getting the same boolean. They are also the likely places to use the types later, but that is separate work.

For notification, I considered posting OnCouponVisibleChangedEvent again whenever the content changes. That would be the smallest step, but it breaks what the name promises: a subscriber would receive true after true, and anything that animates the panel on that event would probably run twice. Giving that event a list as well would mean altering a class that lives in another package. A separate event that carries the new types leaves the old one alone, and a nested class, OnCouponTypesChangedEvent, keeps it beside the component that is its only source.

The order of events matters when both apply. The new list is stored first, then the visibility event goes out if the panel appeared or disappeared, then the types event. A subscriber that reacts to visibility and immediately asks for the types therefore sees the current list and not the previous one. When the offer ends, the same sequence runs with false and then with an empty list, so a screen that only follows the types still learns that there is nothing left.

The list needs some care about ownership. The one handed to the broadcast handler belongs to whoever called it, and that side may well reuse or clear it afterwards. Storing the reference would let couponTypes change silently, and a later comparison against the same object would always report equality. I copy it into a new ArrayList and wrap the copy as unmodifiable, so a caller of getCouponTypes cannot alter the component's state either. Each change swaps in a new list, which means one that was handed out or carried by an event stays a stable snapshot.

Equality decides what counts as a change. List equality is sensitive to order, so [1, 2] followed by [2, 1] posts the types event. I could compare as sets, but nothing here says that the order is meaningless, and a screen may want to present types in the order sent. An extra event on a reordering is cheap, while a swallowed one would leave a reader with the wrong order. An identical repeat compares equal and returns early, which keeps the rule that only real changes are posted.

The null and empty check stays in the handler, where its comment already explains that isCouponValid has no say in the matter. Both of those cases, and onNoMoreCouponBroadcast, now pass an empty list, so setCouponTypes never has to deal with null. I leave isCouponValid ignored on purpose, because honouring it would change when the panel appears. The comment at the top of the class speaks of two flags and of broadcasts driving the coupon flag, so it has to be reworded to describe the types and how visibility follows from them.

Walking the example through the new code: from the initial state, [1] stores [1], posts visibility true and then types [1]. Next, [1, 2] stores the new list, finds visibility unchanged and posts only types [1, 2]. Sending [1, 2] again posts nothing. A null list, an empty one or the no-more broadcast then leaves an empty list, posts visibility false and then types [].

A test should pin down that sequence with a subscriber recording both events, and check that the visibility events are exactly true and then false. It should also change the source list after the broadcast and confirm that getCouponTypes still returns the original values, that adding to the returned list throws UnsupportedOperationException, and that a no-more broadcast on a fresh component posts nothing. Getting at the handler probably needs a fake suite service that captures the listener, and how getService can be fed one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the goods panel and the coupon panel should be visible, and posts an EventBus
- * event only when one of those flags actually flips. onInit looks up the suite and interactive
- * services and registers a listener on each, so it must run before onUninit. Suite coupon
- * broadcasts drive the coupon flag internally. The goods flag is only changed by callers through
- * setGoodsVisible. Both flags start false.
+ * Tracks whether the goods panel and the coupon panel should be visible and which coupon types are
+ * on offer, and posts an EventBus event only when one of those actually changes. onInit looks up
+ * the suite and interactive services and registers a listener on each, so it must run before
+ * onUninit. Suite coupon broadcasts drive the coupon types internally, and the coupon panel is
+ * visible exactly while there is at least one type. The goods flag is only changed by callers
+ * through setGoodsVisible. Both panels start hidden, with no coupon types on offer.
  */
 package com.zaltenex.edu.component.goods;
 
@@ -21,11 +22,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsComponent extends BaseComponent {
     private boolean goodsVisible = false;
-    private boolean couponVisible = false;
+    // Never null and never modified in place: each change swaps in a new read-only list, so a list
+    // handed out earlier stays as it was.
+    private List<Integer> couponTypes = Collections.emptyList();
 
     private SuiteService suiteService;
     private SuiteListener suiteListener;
@@ -43,15 +48,15 @@
                 // A null or empty type list hides the coupon and any non-empty list shows it,
                 // whatever isCouponValid says. For example, [1] shows it and [] hides it.
                 if (couponType == null || couponType.size() <= 0) {
-                    setCouponVisible(false);
+                    setCouponTypes(Collections.<Integer>emptyList());
                 } else {
-                    setCouponVisible(true);
+                    setCouponTypes(couponType);
                 }
             }
 
             @Override
             public void onNoMoreCouponBroadcast() {
-                setCouponVisible(false);
+                setCouponTypes(Collections.<Integer>emptyList());
             }
         };
         // The listener is kept in a field so onUninit can remove the same instance it added here.
@@ -69,7 +74,15 @@
     }
 
     public boolean isCouponVisible() {
-        return couponVisible;
+        return !couponTypes.isEmpty();
+    }
+
+    /**
+     * Returns the coupon types on offer, in the order the suite last sent them, or an empty list
+     * while there is no coupon. The list is read-only and is not updated by later broadcasts.
+     */
+    public List<Integer> getCouponTypes() {
+        return couponTypes;
     }
 
     public boolean isGoodsVisible() {
@@ -90,10 +103,31 @@
         }
     }
 
-    private void setCouponVisible(boolean visible) {
-        if (this.couponVisible != visible) {
-            this.couponVisible = visible;
-            EventBus.getDefault().post(new OnCouponVisibleChangedEvent(this.couponVisible));
+    private void setCouponTypes(List<Integer> types) {
+        if (this.couponTypes.equals(types)) {
+            return;
+        }
+        boolean wasVisible = isCouponVisible();
+        // Copied because the broadcast's list belongs to the sender, which may reuse it.
+        this.couponTypes = Collections.unmodifiableList(new ArrayList<Integer>(types));
+        // The new types are stored before anything is posted, so a subscriber to either event
+        // already reads the current list.
+        if (wasVisible != isCouponVisible()) {
+            EventBus.getDefault().post(new OnCouponVisibleChangedEvent(isCouponVisible()));
+        }
+        EventBus.getDefault().post(new OnCouponTypesChangedEvent(this.couponTypes));
+    }
+
+    /** Posted whenever the coupon types on offer change, including to and from none. */
+    public static class OnCouponTypesChangedEvent {
+        private final List<Integer> couponTypes;
+
+        public OnCouponTypesChangedEvent(List<Integer> couponTypes) {
+            this.couponTypes = couponTypes;
+        }
+
+        public List<Integer> getCouponTypes() {
+            return couponTypes;
         }
     }
 }
